Viewing a transaction always builds its media details, even for a screen that only shows the transaction and its lines. Such a setup does work it has no use for and receives data it must ignore. Let whoever configures the service turn the media part off through a boolean property named includeMedias. Services that do not set it must keep returning medias as they do today.

The retrieval method drives the builder through a fixed sequence: buildTransaction, buildLines, buildMedias, and then it returns getResult. Nothing in that sequence depends on how the service is set up, so a deployment that wants only the transaction and its lines still pays for the media step and gets its output. The builder already has media as a step of its own, so the missing piece is just a way for the service to decide whether to run it.

I make this a property of the service, set the same way as the promotion manager. The alternative is a flag on the query object, but that object says which transaction is wanted, and a flag there would change a type that other code probably fills in. A second retrieval method would probably mean widening the service interface as well. A boolean field with a setter stays within this class, and two differently configured instances can serve two kinds of screen. I keep it to medias alone: lines are the core of the view, and I see no similar reason to make them optional.

The default matters most. The field starts as true, because a plain boolean would start as false and silently drop medias from every service that is already wired up. With includeMedias left alone, a call runs buildTransaction, buildLines and buildMedias, exactly as now. With setIncludeMedias(false), today there is no such setter and all three steps run regardless; afterwards only buildTransaction and buildLines run before getResult is read. Setting it back to true restores the third step for later calls, since the field is read on each retrieval.

The order of the steps does not change, and the result is still read last. The existing comment says the result is read only after all three steps, which stops being true once the media step can be left out, so it has to be reworded. One thing needs checking outside this class: whether getResult is happy when buildMedias has never run. The steps are separate calls, so it probably hands back a header whose medias are empty or unset, but a screen that loops over medias without checking could trip on an unset value. The setter's comment therefore says that the result carries no media details when the option is off, without promising an empty collection. The setting is meant to be made during configuration, like the managers, so I add no synchronisation.

A test should pin down the default first: a service that never touches the property returns the medias of a transaction that has some. A second case sets the property to false for the same transaction and expects the transaction and line details to match the default result while no media details come back. A third, with the property explicitly true, should equal the default. A transaction without any medias is worth running with the property off too, to confirm that nothing fails there.

@@ -40,6 +40,12 @@
 	private IPromotionManager promotionManager;
 
 	/**
+	 * Whether the medias of a transaction are built into the result. On unless
+	 * configured otherwise.
+	 */
+	private boolean includeMedias = true;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public TransactionHeaderVO retrieveTransaction(TransactionQueryVO queryVO) {
@@ -64,10 +70,13 @@
 
 		// Start the stuff going.
 		builder.buildTransaction();
-		// Steps run in the order transaction, lines, then media, and the result is read only after
-		// all three.
+		// Steps run in the order transaction, lines, then media. The media step is left out when
+		// the service is configured without medias. The result is read only after the last step
+		// that runs.
 		builder.buildLines();
-		builder.buildMedias();
+		if (includeMedias) {
+			builder.buildMedias();
+		}
 
 		return builder.getResult();
 	}
@@ -114,4 +123,17 @@
 	public void setPromotionManager(IPromotionManager promotionManager) {
 		this.promotionManager = promotionManager;
 	}
+
+	/**
+	 * Set whether this service builds the medias of the transactions it
+	 * retrieves. When switched off, the result holds the transaction and its
+	 * lines but no media details. Defaults to <code>true</code>.
+	 * 
+	 * @param includeMedias
+	 *            <code>true</code> to build the medias, <code>false</code> to
+	 *            leave them out.
+	 */
+	public void setIncludeMedias(boolean includeMedias) {
+		this.includeMedias = includeMedias;
+	}
 }
